When an image is not cached and saving falls back to downloading it, a caller that passed a SaveCallback never hears how the save ended. It should get success or failure once the download finishes, including when it throws, so callers are not left waiting.

When saveFileToSdCard has no file to copy but has a usable URL, it calls doImageFallBackRequest with the context, key and URL, then returns true. The callback is dropped there, because doImageFallBackRequest has no parameter for it, and the method's own comment admits that the callback is not invoked on this path. The true only means that a download was queued. Inside the runnable the outcome is known, but it goes only to a toast, plus an image_download_not_cached log event when the download fails, or to printStackTrace when something throws.

I want the runnable to report the result, since that is the only place that knows it. Calling onSuccess right before returning true would be simpler, but it would claim a save that may still fail. doImageFallBackRequest is public with three arguments, so that form stays and passes a null callback. invokeCallback already skips null, so direct callers see the same behaviour as today. The boolean that saveFileToSdCard returns also stays as it is.

I keep the outcome in a local that starts as false and call invokeCallback after the try/catch, not inside it. Otherwise an exception thrown by onSuccess would be caught and could lead to onFailed as well. The local becomes true as soon as the file is known to exist or the download reports success, so a later exception from the toast or addImageMedia does not turn a saved image into a failure. The callback arrives on the executor's thread, so a caller that touches views from it has to switch threads itself; that deserves a comment.

Take key "abc", no file, a non-empty ordinary URL and a callback. Today the call returns true and the callback hears nothing, whether the download works, fails or throws. Afterwards it still returns true, then onSuccess runs if the target file already exists or downloadFile returns true, and onFailed runs if downloadFile returns false or throws. A test should pin down those four cases with exactly one callback call each, plus a null callback passing quietly.

@@ -216,16 +216,26 @@
      * else is reported.
      */
     public void doImageFallBackRequest(final Context context, final String name, final String url) {
+        doImageFallBackRequest(context, name, url, null);
+    }
+
+    /**
+     * Same download, but callback (which may be null) is told the outcome once, on the executor's
+     * thread; an exception before the file is in place counts as a failure.
+     */
+    private void doImageFallBackRequest(final Context context, final String name, final String url, final SaveCallback callback) {
         if (sImageFallBackRequestExecutor == null) {
             sImageFallBackRequestExecutor = Executors.newSingleThreadExecutor();
         }
         sImageFallBackRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String downloadDir = BaseImageManager.this.getDownloadDir();
                     String postfix = BaseImageManager.this.getSuffix(downloadDir, url);
                     if (new File(downloadDir, name + postfix).exists() || RetrofitUtils.downloadFile(-1, url, downloadDir, null, name + postfix, null, name, null, null, null, null)) {
+                        success = true;
                         UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
                         // Joins directory and file name with exactly one separator whether or not
                         // downloadDir already ends in "/", so the media registration gets the same
@@ -239,6 +249,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                invokeCallback(callback, success);
             }
         });
     }
@@ -299,8 +310,8 @@
 
     /**
      * The return value is not always the final result. True can mean only that a permission
-     * request was issued or that a fallback download was queued. On the fallback path the callback
-     * is not invoked at all, while on the permission paths it receives the outcome later.
+     * request was issued or that a fallback download was queued. On the fallback and permission
+     * paths the callback receives the outcome later.
      */
     public boolean saveFileToSdCard(final Context context, final File file, final String key, final String url, final boolean checkNoMedia, final boolean showToast, final SaveCallback callback) {
         if (file == null || !file.exists()) {
@@ -402,7 +413,7 @@
             } else {
                 // The key doubles as the downloaded file's name, and true is returned before the
                 // download has run.
-                doImageFallBackRequest(context, key, url);
+                doImageFallBackRequest(context, key, url, callback);
                 return true;
             }
         }
